Only this class can use the iterator that walks a NodeList and skips non-element nodes, and nothing exposes it. Code that reads XML must loop with item() and check node types by hand. Callers should be able to for-each over the element nodes of a list, or of a node's children.

NodeListElementIterator already does the hard part. It skips text, comment and other non-element nodes, stops at the end or at a null item, and treats a null list as empty. But it is a private nested class, and no method in the class hands one out, so it is useless to any caller. Anyone in the package who walks XML must write the getLength/item loop and the getNodeType check again.

I want to expose it as an Iterable rather than make the class public. The iterator has an unusual contract: hasNext advances and next only returns the cached element, so calling next twice returns the same element. A Java for-each loop always calls hasNext before each next, so wrapping it in an Iterable is the safe way to use it. Handing out the raw iterator would invite misuse. I give each iterator() call a fresh NodeListElementIterator, so the same Iterable can be looped over more than once. I write it as an anonymous class to match the plain style of the file. I also add a convenience method for the usual case of a node's children. It passes getChildNodes() through, or null when the node is null, so a missing parent yields nothing instead of throwing. The iterator's own comment gets a sentence saying how it is meant to be reached.

Take a list of [text, element a, text]. Today a caller has to loop over indices 0 to 2 and test each node. With the new method, for (Element e : elements(list)) runs once, with e being a. With elements(null) or childElements(null) the loop body never runs, because length is 0. The parse methods are untouched, so the existing number-parsing cases still hold.

A test should cover four things: the mixed list above yields exactly one element; iterating the same Iterable twice gives the same result; a null list and a null parent give no elements; an element whose children include nested elements yields only the direct children.

@@ -20,7 +20,8 @@
     /**
      * hasNext does the advancing and caches the element, while next only returns that cache. Call
      * hasNext before each next: calling next twice returns the same element, and calling it before
-     * any hasNext returns null. A null list acts as empty because length is then 0.
+     * any hasNext returns null. A null list acts as empty because length is then 0. Callers reach
+     * it through elements or childElements, whose for-each loops keep this order.
      */
     private static class NodeListElementIterator implements Iterator<Element> {
 
@@ -68,6 +69,26 @@
         }
     }
     //-----------------------------------------------------------------------
+
+    /**
+     * Перебор только элементов списка узлов. Each call to iterator starts a fresh walk, so the
+     * result may be looped over more than once. A null list gives no elements.
+     */
+    public static Iterable<Element> elements(final NodeList list) {
+        return new Iterable<Element>() {
+            @Override
+            public Iterator<Element> iterator() {
+                return new NodeListElementIterator(list);
+            }
+        };
+    }
+
+    /**
+     * Перебор дочерних элементов узла. A null node gives no elements.
+     */
+    public static Iterable<Element> childElements(final Node parent) {
+        return elements(parent != null ? parent.getChildNodes() : null);
+    }
 
     /**
      * Конвертация строки в целое число.
